The ribbon tests leave gaps that would let real breakage through. The start test promises ribbons "until they leave", yet it looks at the picture once, mid-run, and never checks that the view is clear afterwards. It also ticks circle and star together, so a shape that draws nothing can hide behind the other. The refused start is not shown to leave the running ribbons alone, and the faster run is judged on duration only. Please cover every shape on its own, the empty view after the end, and complete runs in those cases, keeping all present checks.

The start test carries its promise in its name: ribbons are thrown in the configured colours until they leave. The lines under it keep only part of that. It draws the drawable into a bitmap once, just after `onStart` has been logged, and asserts that at least one of four colours is in the pixels. Then it runs to the end and checks the three events and the empty looper. Nothing looks at the picture again, so a drawable that logs `onStop` and still paints its last ribbons passes.

The second gap is in the setup. That test clicks `cbCircle` and `cbStart` before starting, and the colour check is an `any`. If one of those two shapes paints nothing, the other supplies the matching pixels and the assertion holds. So the check says that some ribbon is visible, not that each choice on the screen works. Only a run with a single box ticked can tell the difference.

The refused start has a similar hole. The test asserts the toast text and that `player.drawable` is the same object as before. Object identity says nothing about whether the ribbons already on their way still move: a refused start that cancels the frame loop but leaves the drawable in place would pass. Letting that first run go to its end and comparing its events closes this.

The velocity test ends on `assertTrue(runToStop() < slow)`. Being shorter is what we want, but a run that breaks off is shorter too. I only need the event check on the fast run: a slow run that broke off early would make the comparison harder to satisfy, whereas a fast run that broke off makes it easier. So the asymmetry is deliberate.

To look at pixels in more than one place I need the bitmap code as a helper. `coloursIn` takes the drawable, paints it onto a fresh bitmap of the player's size and returns which configured colours occur. Returning a set rather than a boolean gives a useful failure message when the view should be empty, since the leftover colours are printed. The exact-match rule stays, and its explanation about blended edges moves with it, because it now applies to every caller.

For single shapes I do not want to pick one instant to look. The start test can rely on a frame right after `onStart`, but a triangle or a rectangle might not be well inside the view at the same moment. Instead `runToStop` takes an optional action that it calls on each round before advancing the clock. The new test collects the colours of every sampled frame and requires that the collection is not empty. Callers that pass nothing still get the same duration, because drawing does not advance the simulated clock.

An alternative is four separate test methods, one per box. They would be near copies of each other, so I prefer one loop over the four ids, with the resource entry name as the assertion message so that a failure still says which box is at fault. Each round clears the log first, since otherwise `runToStop` would find the previous round's `onStop` and return at once. Each round also clicks its box again at the end so the next shape runs alone. This relies on the boxes starting unticked, which is probably so, given that the other tests tick what they need.

I considered requiring all four colours to turn up over a run. That would be a stronger reading of "configured colours", but the colour of each ribbon is probably picked at random, and then the test could fail now and then for no fault in the code. One colour from the list, per shape, is a claim I can hold steady. For the same reason I leave the start test's mid-run check at "at least one".

Take a frame that contains the solid inside of a `#FFD53034` ribbon. At present `colours.any` is true and the start test goes on; with the helper the returned set holds that one colour, is not empty, and the test goes on just the same. Now suppose that ribbon is still painted after `onStop`. The present lines never draw again, so they pass. The new line compares an empty set with a set of one colour and fails.

For the velocity case, say the slow run takes 2000 ms and the fast one stops after 600 ms having logged only `onStart` and `onStop`. Today 600 < 2000 is true and the test passes. With the event check, a list of two is compared with the expected three, and the missing `onStopCreate` shows up. For the refused start, if the frame loop were cancelled, `runToStop` would use up its 600 rounds and throw its "no onStop" error, where today `assertSame` is the last word.

The order at the end of the start test matters a little. I draw the final frame only after asserting that the main looper has no scheduled task, so that painting cannot influence that check even if drawing were to request something. The blank check also depends on the same helper having found colours earlier in the run; without that, an always-empty helper would satisfy it. Both the start test and the per-shape test therefore assert a non-empty result before an empty one.

The expected list of three events is now needed in four tests, so it becomes a property, as do the parsed colours. The one thing I take on trust is that ribbons are wholly out of the view when `onStop` is logged. The start test's name and the velocity test's talk of ribbons crossing the view both point that way, but it still has to be confirmed by running the tests. If a coloured pixel does remain at that point, it contradicts the behaviour these tests describe and deserves a look at the drawable, not a weaker assertion.

@@ -33,6 +33,12 @@
     private val screen = Robolectric.buildActivity(RibbonActivity::class.java).setup().get()
     private val player = screen.findViewById<ImageView>(R.id.ivPlayer)
 
+    private val configuredColours =
+        listOf("#FFD53034", "#FFFFD83A", "#FFE073FF", "#FF3FDBEA").map { Color.parseColor(it) }
+
+    /** The listener's messages for one run that goes from start to finish, in order. */
+    private val wholeRun = listOf("onStart", "onStopCreate", "onStop").map { "$it: Ribbon Drawable" }
+
     /**
      * Only the listener's messages, which end in Ribbon Drawable.
      */
@@ -44,16 +50,53 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the ribbons until onStop and returns how long that took from the click. */
-    private fun runToStop(): Long {
+    /**
+     * Draws the current frame onto an empty bitmap and returns the configured colours found in it.
+     * Only exact colour matches count, which a shape's inside gives even though its anti-aliased
+     * edges are blended.
+     */
+    private fun coloursIn(drawable: RibbonDrawable): Set<Int> {
+        val bitmap = Bitmap.createBitmap(player.width, player.height, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return configuredColours.filter { it in pixels }.toSet()
+    }
+
+    /**
+     * Runs the ribbons until onStop and returns how long that took from the click. Until then
+     * onStep is called before each advance of the clock.
+     */
+    private fun runToStop(onStep: () -> Unit = {}): Long {
         val start = SystemClock.uptimeMillis()
         // Checks every 100 ms of simulated time for up to 600 rounds, about a minute, so the
         // result is only as fine as those 100 ms steps.
         repeat(600) {
             if (events().contains("onStop: Ribbon Drawable")) return SystemClock.uptimeMillis() - start
+            onStep()
             idle(100)
         }
         throw AssertionError("no onStop")
+    }
+
+    @Test
+    fun eachShapeAloneThrowsRibbonsAndLeavesTheViewEmpty() {
+        for (box in listOf(R.id.cbCircle, R.id.cbTriangle, R.id.cbRect, R.id.cbStart)) {
+            val name = screen.resources.getResourceEntryName(box)
+            // Clearing the log keeps runToStop from seeing the previous shape's onStop.
+            ShadowLog.clear()
+            screen.click(box)
+            screen.click(R.id.btnStart)
+            val drawable = player.drawable as RibbonDrawable
+            // Looks at every step, as the shapes need not all be in view at the same moment.
+            val seen = mutableSetOf<Int>()
+            runToStop { seen.addAll(coloursIn(drawable)) }
+            assertTrue("$name drew no ribbon", seen.isNotEmpty())
+            assertEquals(name, wholeRun, events())
+            assertEquals(name, emptySet<Int>(), coloursIn(drawable))
+            // Unchecks the box again so that the next shape runs alone.
+            screen.click(box)
+        }
     }
 
     @Test
@@ -69,19 +112,14 @@
         idle(400)
         assertEquals(listOf("onStart: Ribbon Drawable"), events())
 
-        val bitmap = Bitmap.createBitmap(player.width, player.height, Bitmap.Config.ARGB_8888)
-        drawable.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val colours = listOf("#FFD53034", "#FFFFD83A", "#FFE073FF", "#FF3FDBEA").map { Color.parseColor(it) }
-        // Only exact colour matches count, which a shape's inside gives even though its
-        // anti-aliased edges are blended.
-        assertTrue(colours.any { it in pixels })
+        assertTrue(coloursIn(drawable).isNotEmpty())
 
         runToStop()
-        assertEquals(listOf("onStart", "onStopCreate", "onStop").map { "$it: Ribbon Drawable" }, events())
+        assertEquals(wholeRun, events())
         // An empty main looper shows that step posted no further frame after onStop.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        // Drawn last, so that painting cannot affect the looper check above.
+        assertEquals(emptySet<Int>(), coloursIn(drawable))
     }
 
     @Test
@@ -95,6 +133,9 @@
         screen.click(R.id.btnStart)
         assertEquals("未选择图形", ShadowToast.getTextOfLatestToast())
         assertSame(drawable, player.drawable)
+        // The refused start must not disturb the ribbons already on their way.
+        runToStop()
+        assertEquals(wholeRun, events())
     }
 
     @Test
@@ -111,6 +152,9 @@
         screen.click(R.id.btnStart)
         // Fall speed scales with velocity, so at 10 ribbons cross the view ten times faster than
         // at 1; e.g. 1.5 s of falling shrinks to 0.15 s.
-        assertTrue(runToStop() < slow)
+        val fast = runToStop()
+        assertTrue("fast $fast ms, slow $slow ms", fast < slow)
+        // A run that broke off would be shorter too, so the fast one must also be complete.
+        assertEquals(wholeRun, events())
     }
 }
